When a mail verification code is requested and the call fails, nothing is told to MailVerify. The same happens when the reply lacks a field, and a status or lock value that is not a number throws out of the response handler. Whoever waits for the result then waits for good. Every attempt should end in exactly one reported outcome. Where there is no usable answer, report status -1, distinct from the 0 and 4 handled today, and leave the stored prefix, expiry, resend time and lock flags untouched. Readable replies must behave as they do now.

The only place where this request reports anything is the last statement of the try block in onResponse, where SendRequestVerifyCodeResult gets the status. Both onFailed and onFailedWithCode have empty bodies. So if the request never gets a reply, MailVerify is not told, and a screen that shows a waiting state until the result arrives probably keeps showing it. For a step in which the user sits waiting for a mail, silence is the worst answer.

A reply that does arrive can end in the same silence. If a key is missing, getString throws a JSONException, which is caught and logged, and the handler returns without a result. If a key is present but holds something like an empty string, Integer.parseInt throws a NumberFormatException, which the catch clause does not cover, so it leaves onResponse altogether. What the base class does with it I would have to check, but nothing here turns it into an outcome.

Take a reply with status "4", dailyLock "1" and no lockForever. Today the second read throws, the error is logged, no lock flag is set and no status is reported. With the new lines the log entry and the untouched flags stay the same, but MailVerify receives -1. Take status "0" with verifyCodeExpiryTime "abc" as the other example. Today a NumberFormatException escapes; afterwards it is caught and logged as an unreadable reply, and -1 is reported. A good reply with status "0", expiry "300" and a prefix still stores the prefix twice, sets the resend time, writes 300 and reports 0.

I want one number for all of these cases, because the waiting side can do the same thing in each: tell the user that the code could not be requested and let them try again. Reusing 0 or 4 would be wrong, since 0 means that a code was sent and 4 means a lock. I pick -1 and make it a public constant, REQUEST_FAILED, so that a screen can compare against a name. Two things still have to be checked outside this class: that the server does not use -1 for something of its own, and that the receivers of the result treat an unfamiliar status as an error.

For the numbers, I could widen the catch to include NumberFormatException. I prefer a small readInt helper that turns a non-numeric value into a JSONException naming the key. Then onResponse keeps a single notion of an unreadable reply, the logging call gets the same exception type as before, and the parsing itself remains Integer.parseInt on the string, so every value accepted today is still accepted with the same meaning. JSONObject.getInt would be shorter, but its coercion rules can differ from parseInt, and I do not want to loosen what counts as a number here.

Nothing stored may change on failure. In onResponse the reads in each branch already come before the writes, and the expiry is written after both branches, so an exception from any read leaves MailVerify as it was. I keep that order. The failure callbacks must likewise only report. Writing an expiry of 0 there would be tempting, because non-zero statuses do so, but a network failure says nothing about a code that was mailed earlier and may still be valid.

The next concern is reporting twice. There are two failure callbacks, and the base class may well call both for one failure; a user would then probably see two messages. All reports therefore go through reportOutcome, which remembers that it has spoken and ignores later calls. The consequence is that the first outcome wins: should a reply somehow arrive after a failure was reported, its state is still stored but its status is not announced.

That memory must not outlive an attempt. MarsNetworkAgent creates the request with new SendMailBindRequest(1002), so usually one object probably serves one call, but a retry could build the data again on the same object. Clearing the flag at the start of buildRequestData gives each attempt its own outcome. The constructor, the command numbers and the JSON sent are not touched, so that call compiles and works as before.

Tests should pin down the result that MailVerify receives: 0 and 4 for complete replies with the same stored values as now, and -1 for a missing key, a non-numeric value and each failure callback, with the stored values unchanged. One more test should call both failure callbacks in a row and expect a single -1, then build the data again, fail again and expect a second one.

@@ -2,7 +2,9 @@
  * Asks the server to send a verification code to a mail address and records the outcome in
  * MailVerify. buildRequestData sends params[0] as the address, with the session and SDK language,
  * under command 121, action 1. onResponse reads the status and, depending on it, stores the code
- * prefix and resend time or the lock flags. It then sets the expiry and reports the status.
+ * prefix and resend time or the lock flags. It then sets the expiry and reports the status. A
+ * request that fails, or a reply that cannot be read, is reported as REQUEST_FAILED and leaves what
+ * MailVerify already holds as it is.
  */
 package com.pribevan.mars.net.marsagent.request.mail;
 
@@ -16,6 +18,16 @@
 import org.json.JSONObject;
 
 public class SendMailBindRequest extends BaseRequest {
+    /**
+     * Status reported to MailVerify when there is no usable answer from the server. It is set on
+     * this side and differs from the statuses handled in onResponse.
+     */
+    public static final int REQUEST_FAILED = -1;
+
+    // True once the current attempt has reported its outcome, so that a further callback for the
+    // same attempt does not report a second one.
+    private boolean outcomeReported;
+
     public SendMailBindRequest(int requestId) {
         super(requestId);
         cmdId = 121;
@@ -25,34 +37,55 @@
     @Override
     public void onResponse() {
         try {
-            int status = Integer.parseInt(responseJson.getString("status"));
+            int status = readInt("status");
             // This stays 0 unless status is 0, so every other status, including a lock, writes an
             // expiry of 0 below.
             int expiryTime = 0;
             if(status == 0) {
-                expiryTime = Integer.parseInt(responseJson.getString("verifyCodeExpiryTime"));
+                expiryTime = readInt("verifyCodeExpiryTime");
                 String prefix = responseJson.getString("prefix");
                 MailVerify.Instance().SetVerifyPrefix(prefix);
                 // The prefix is stored both on the instance and through the static cache setter.
                 MailVerify.SetPrefixCache(prefix);
                 MailVerify.Instance().SetVerifyCodeResendTime();
             }else if(status == 4){
-                int dailyLock = Integer.parseInt(responseJson.getString("dailyLock"));
-                int lockForever = Integer.parseInt(responseJson.getString("lockForever"));
+                int dailyLock = readInt("dailyLock");
+                int lockForever = readInt("lockForever");
                 MailVerify.Instance().SetDailyLockStatus(dailyLock);
                 MailVerify.Instance().SetAccountVerifyLockStatus(lockForever);
             }
             // All state for this response is written before SendRequestVerifyCodeResult dispatches
             // the status.
             MailVerify.Instance().SetVerifyCodeExpiryTime(expiryTime);
-            MailVerify.Instance().SendRequestVerifyCodeResult(status);
+            reportOutcome(status);
         } catch (JSONException e) {
             UjLog.LogErr(SendMailBindRequest.class.getSimpleName(), e);
+            reportOutcome(REQUEST_FAILED);
         }
+    }
+
+    // A value that is not a number makes the reply as unreadable as a missing one.
+    private int readInt(String key) throws JSONException {
+        String value = responseJson.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
+    private void reportOutcome(int status) {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        MailVerify.Instance().SendRequestVerifyCodeResult(status);
     }
 
     @Override
     public String buildRequestData() {
+        // Building the data starts a new attempt, which has an outcome of its own to report.
+        outcomeReported = false;
         String mail = params[0];
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,9 +102,11 @@
 
     @Override
     public void onFailed(String s) {
+        reportOutcome(REQUEST_FAILED);
     }
 
     @Override
     public void onFailedWithCode(String s, int i) {
+        reportOutcome(REQUEST_FAILED);
     }
 }
